The confirmation channel screen stays blank whenever there are no channels to list. If loading fails, a toast appears briefly and then nothing on the screen says what happened or offers another attempt, so the user has to leave and come back.

While no channels are listed, the list area should say so in Turkish, and it should say so differently after a failed load. Tapping that message should request the channels again. Channels that are already listed must stay on screen when a later load fails or comes back empty, and the error toast should remain.

The screen has two sources of information, the `channels` flow and the `error` flow, and neither leaves anything visible when there is nothing to list. An empty list in `channels` only leads to `checkAndFetchChannelsIfNeeded()`, and the comment beside that call says that any existing adapter is left in place. On a fresh view there is probably no adapter yet, so the list area is simply blank.

The error side is just as short-lived. A non-null error becomes a long toast built from its `toString`, and that is all that happens. Once the toast fades, a failed load looks exactly like a load that is still running, and like a load that succeeded with no channels.

There is also no way to try again from the screen itself. `checkAndFetchChannelsIfNeeded()` is called from `onViewCreated` and from the collector, as its comment says. Since `channels` exposes a `value`, it is almost certainly a `StateFlow`, and a `StateFlow` does not emit again when an empty list is replaced by another empty list. After a failure the collector therefore stays quiet, and no further request follows until the view is created again.

I want a single row inside the existing `recvChannels` list that carries a message and reacts to a tap. The alternative is a separate text view and button in the layout, toggled by visibility. That would mean changing the layout resource and keeping two views in step, whereas the list can hold only one adapter at a time, so the message and the channels can never be on screen together. A small private adapter in the fragment keeps the whole behaviour in one place.

The wording needs care, because the fragment cannot tell a running request from one that returned nothing. A text such as "loading" would be wrong forever if the server has no channels. I therefore use "Henüz kanal yok. Yenilemek için dokunun." for the ordinary empty case, which says that there are no channels yet and that a tap refreshes. It is true before, during and after such a request. After an error the row reads "Kanallar yüklenemedi. Tekrar denemek için dokunun.", which says that loading failed and that a tap retries.

Take a first load that fails with an error whose `toString` is "timeout". Today the `channels` collector receives an empty list and requests a refresh, the `error` collector shows a toast reading "timeout", and the list area gains nothing. With the new behaviour the empty list first puts up the `EMPTY` text. The error then switches the row to the `FAILED` text and still shows the same toast. The row remains after the toast is gone, and tapping it calls `checkAndFetchChannelsIfNeeded()`.

Now take a list of three channels that is already showing when a later refresh fails. Today the user sees the toast and keeps the three channels, and that must not get worse. `showChannelStatus` looks at the current adapter and returns at once if it is a `ChannelAdapter`, so the failure text never replaces real channels. The same check covers an empty emission after channels have been listed, which preserves the existing rule that such an emission leaves the adapter in place.

I base that decision on the adapter and not on `channels.value`. The value could already be empty while the old channels are still displayed, and checking it would then wipe the list. What matters is what the user is looking at, and the adapter says exactly that. When channels arrive, the non-empty branch calls `setupRecyclerViewAdapter(channels)` as before, and the status row disappears with its adapter.

The retry has one trap. If `error` is also a `StateFlow`, which is probable given that it can hold null, then a second failure equal to the first may not be emitted again, depending on whether the view model clears the error in between. A row that switched to a "retrying" text on tap could then be stuck there. `retryChannelRefresh` goes back to the `EMPTY` text instead. That text stays true even if no new error is delivered, and the row still accepts another tap. If the failure is emitted again, the user sees the text change back to the `FAILED` version.

A retained error can also be replayed when the view is recreated with no channels. The row then shows the failure text while a fresh request is under way. I accept that, because the last known attempt did fail, the toast is shown again today in the same situation, and channels replace the row as soon as they come in.

The scroll position deserves a thought as well. After the system has restored the fragment, the `RecyclerView` may hold a saved position that should apply to the channels. A one-row adapter would consume that state during its own layout, and the channels would then start at the top. Setting the status adapter's `stateRestorationPolicy` to `PREVENT` leaves the saved state pending until the real adapter is attached. That property exists from RecyclerView 1.2.0 on; the project probably uses such a version, but the dependency still has to be checked.

For the row itself I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new resource is needed. The click listener is set once, when the view holder is created, and a change of status only rebinds the text through `notifyItemChanged(0)`. If the status is already the requested one, nothing is notified, so repeated taps on the `EMPTY` text do not make the row flicker, although each of them still goes through the refresh check.

Nothing changes for the rest of the program. The Hilt injector takes a `ConfChannelSelectionFragment` instance, and the class keeps its name and type; everything new is private to it. Three comments do need correcting: the header should mention the status row, the comment on the empty branch should no longer say that it only requests a refresh, and the comment in `checkAndFetchChannelsIfNeeded` should count the status row among the callers.

A fragment test with a fake view model should pin down four things. An empty list shows the `EMPTY` text, and an error with nothing listed shows the `FAILED` text. A tap on the row calls `refreshChannels()` once more and returns the row to the `EMPTY` text, including when the same error occurs twice in a row. With three channels listed, neither an error nor an empty emission removes them. Finally, a non-empty list arriving after a failure replaces the row with the channels.

@@ -1,9 +1,10 @@
 /*
  * Lists channels for the confirmation flow and opens topic selection for the tapped channel. When
  * the view is created, it sets a layout manager, starts collecting the view model's channel and
- * error flows, and requests a refresh if the current channel list is empty. Each non-empty
- * emission installs a new adapter. The toolbar is set on every resume. The binding is valid only
- * between onCreateView and onDestroyView.
+ * error flows, and requests a refresh if the current channel list is empty. Until the first
+ * channels arrive, the list holds a single status row that requests another refresh when tapped.
+ * Each non-empty emission installs a new adapter. The toolbar is set on every resume. The binding
+ * is valid only between onCreateView and onDestroyView.
  */
 package com.calvolin.tedsuitemobile.presentation.fragments.confirmation
 
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvolin.tedsuitemobile.R
 import com.calvolin.tedsuitemobile.databinding.FragmentConfChannelSelectionBinding
 import com.calvolin.tedsuitemobile.domain.models.Channel
@@ -77,8 +80,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             channelViewModel.channels.collectLatest { channels ->
                 if (channels.isEmpty()) {
-                    // An empty emission only requests a refresh and leaves any existing adapter in
-                    // place.
+                    // An empty emission shows the status row, unless channels are already listed,
+                    // and requests a refresh.
+                    showChannelStatus(ChannelStatus.EMPTY)
                     checkAndFetchChannelsIfNeeded()
                 } else {
                     setupRecyclerViewAdapter(channels)
@@ -90,7 +94,9 @@
         viewLifecycleOwner.lifecycleScope.launch {
             channelViewModel.error.collectLatest { error ->
                 error?.let {
-                    // A non-null error is shown as a long toast built from its toString.
+                    // With no channels listed, the status row turns into a retry prompt.
+                    showChannelStatus(ChannelStatus.FAILED)
+                    // A non-null error is also shown as a long toast built from its toString.
                     Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_LONG).show()
                 }
             }
@@ -98,8 +104,8 @@
     }
 
     private fun checkAndFetchChannelsIfNeeded() {
-        // Reads the flow's current value directly, so the calls from onViewCreated and from the
-        // collector skip the refresh once channels are present.
+        // Reads the flow's current value directly, so the calls from onViewCreated, from the
+        // collector and from the status row skip the refresh once channels are present.
         if (channelViewModel.channels.value.isEmpty()) {
             channelViewModel.refreshChannels()
         }
@@ -110,6 +116,24 @@
         binding.recvChannels.adapter = ChannelAdapter(channels) { selectedChannel ->
             navigateToTopicSelection(selectedChannel)
         }
+    }
+
+    private fun showChannelStatus(status: ChannelStatus) {
+        when (val current = binding.recvChannels.adapter) {
+            // Channels that are already listed stay on screen.
+            is ChannelAdapter -> return
+            is ChannelStatusAdapter -> current.showStatus(status)
+            else -> {
+                binding.recvChannels.adapter = ChannelStatusAdapter(status) { retryChannelRefresh() }
+            }
+        }
+    }
+
+    private fun retryChannelRefresh() {
+        // An error equal to the last one may not be emitted again, so the row goes back to a text
+        // that stays true without a new emission.
+        showChannelStatus(ChannelStatus.EMPTY)
+        checkAndFetchChannelsIfNeeded()
     }
 
     private fun navigateToTopicSelection(selectedChannel: Channel) {
@@ -129,4 +153,47 @@
         // hierarchy.
         _binding = null
     }
+
+    /**
+     * Texts of the row that stands in for the channels. EMPTY also holds while a refresh is running
+     * and after one that returned no channels.
+     */
+    private enum class ChannelStatus(val message: String) {
+        EMPTY("Henüz kanal yok. Yenilemek için dokunun."),
+        FAILED("Kanallar yüklenemedi. Tekrar denemek için dokunun.")
+    }
+
+    /** Shows the status as the only row of the list and reports taps on it. */
+    private class ChannelStatusAdapter(
+        private var status: ChannelStatus,
+        private val onRefreshRequested: () -> Unit
+    ) : RecyclerView.Adapter<ChannelStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        init {
+            // A saved scroll position belongs to the channels, so this row must not consume it.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
+
+        fun showStatus(newStatus: ChannelStatus) {
+            if (newStatus == status) return
+            status = newStatus
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.setOnClickListener { onRefreshRequested() }
+            return StatusViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = status.message
+        }
+    }
 }
